The statistics tests can only place fixes along one meridian. The position builder always writes longitude 104.06, so every interruption, offline displacement and last-valid-location check moves the vehicle north or south only. Nothing shows that a move east or west is measured at all, or that it is measured with the shrinking width of a degree of longitude at latitude 30.5. I want position records at any longitude, and cases where an east–west gap is an interruption only and where it is also an offline displacement, in both directions. The existing cases must keep their current checks.

Today the `position` helper builds the JSON for message 512 with `"longitude":104.06` written straight into the format string. Besides the vehicle id and time, only latitude, speed, mileage, satellites and location status are parameters. Its Javadoc says so: "Longitude is fixed at 104.06". As a result, every expected location string in the tests begins with "104.06,". Every distance the job computes for these tests is a difference in latitude: 30.5 to 30.6 for the short gap and 30.6 to 31.2 for the 66.7 km displacement.

That leaves a real hole in what the suite pins down. The offline-displacement rule depends on the distance between the place before a gap and the place after it. A computation that ignored longitude, or treated a degree of longitude as 111 km everywhere, would pass every current test. The interruption rows store START_LOCATION and END_LOCATION as longitude,latitude, but no test ever sees two different longitudes there. The same holds for LAST_LOCATION in LAST_VALID_LOCATION.

The feature is to let the tests place a fix at any longitude and use it in cases that move the vehicle along a parallel. I keep the existing seven-argument `position` and make it delegate to a new eight-argument form that takes longitude before latitude. Changing the one signature would mean touching every call in the driver and location tests, none of which care about longitude. The two overloads differ in arity, so no existing call becomes ambiguous. The default longitude becomes a named constant, `LONGITUDE`, set to 104.06. The new tests use it to start from the same place as the old ones.

The longitude goes into the format string as `%s`, the same way latitude does. String.format with `%s` on a double gives Double.toString. For 104.06 that is "104.06", so records from the old call sites are byte-for-byte what they are now. This matters because the existing expected strings such as "104.06,30.5" depend on it.

To build expected location strings I add a small `location(longitude, latitude)` helper that joins the two doubles with a comma. It relies on the same Double.toString rendering. The existing expectations show it matches how the job stores locations: "104.06,30.5", "104.06,31.2". I pass literals like 104.16 and 105.16 instead of computing 104.06 + 0.1. The sum would print as 104.16000000000001 and would not match what the record carried.

Now the distances. The existing case gives 66.7 km for 0.6 degrees of latitude. That fits a spherical earth of radius about 6371 km, at 111.19 km per degree, so the job probably uses a great-circle formula. Along the parallel at latitude 30.5, cos 30.5° is about 0.8617. A 1.0-degree step east is then about 2·6371·asin(0.8617·sin 0.5°) ≈ 95.8 km. A 0.1-degree step is about 9.6 km. The first is well above the 50 km limit that separates the 66.7 km case from the 11 km case. The second is well below it, so the case does not depend on whether the limit is strict. It also does not hinge on rounding: 95.81 shows as 95.8 to one decimal under any of the usual spherical formulas. A formula that forgot the cosine would report 111.2 here and fail, and that is exactly the point.

The first new test, `displacementAlongLongitude`, runs at YESTERDAY + 12 * 3600 like the other single-day cases, so everything stays inside one finished day. It sends a valid fix at t at (104.06, 30.5). Then it sends an invalid one at t + 100 with two satellites, placed far east at 110.0. Then valid fixes at t + 1800 at 104.16 and at t + 3600 at 105.16, latitude unchanged. The invalid fix repeats, along the new axis, the rule that such a fix moves neither time nor place. If the job took 110.0 as the last place, the first gap would start from the wrong location.

The expected results are as follows. The day row has 4 fixes, 1 invalid, 2 interruptions and 1 displacement: YESTERDAY + " 4 1 2 1". There are two interruption rows. The first runs from t for 1800 s to t + 1800, from "104.06,30.5" to "104.16,30.5". The second runs from t + 1800 to t + 3600, from "104.16,30.5" to "105.16,30.5", both with TEST-1 and plate colour 2. There is one displacement row, which reads (t + 3600), then (t + 1800), then 95.8, then TEST-1. The last valid location is "105.16,30.5" at t + 3600.

Under the present lines none of these four expectations can even be written, because every fix lands on 104.06. Under the new lines the first gap is checked to be an interruption only, and the second is checked to be a displacement of 95.8 km.

The second test, `westwardDisplacementIsMeasuredAlike`, starts at 105.16 and moves to 104.16 after 1800 s. A distance built from a signed difference would come out negative or zero and record no displacement. This case expects the same 95.8 km: STATS gives YESTERDAY + " 2 0 1 1", one interruption row from "105.16,30.5" to "104.16,30.5", and one displacement row reading t + 1800, then t, then 95.8, then TEST-1.

Both new tests read OFFLINE_DISPLACE_DETAIL and LAST_VALID_LOCATION. Until now each of those queries sat inline, once, in `interruptionAndDisplacementRules` and in `locationInterruptionAndDayCountsAreStored`. Copying them a second and third time invites drift, so I move them into `DISPLACEMENTS` and `LAST_VALID` constants next to INTERRUPTS and STATS, with the same column order. The two existing calls use the constants with the same SQL text and the same expected rows, so no check changes. The comment saying the query selects END_TIME before START_TIME stays true, since the constant keeps that order, and I repeat that fact in the constant's Javadoc.

A fresh UUID per test keeps the new rows apart from the others in the shared tables. Using YESTERDAY for both new tests does not collide with the YESTERDAY rows of other tests, because every query filters on MONITOR_ID. Because `send` waits for the broker acknowledgement and keys by vehicle id, the four fixes reach the job in order. The time-based gaps are therefore measured between the intended neighbours.

I also rewrite the `position` Javadoc. "Longitude is fixed at 104.06" would become false for the new form, so the short form now says it uses LONGITUDE, and the long form describes both coordinates. No other comment in the file claims a fixed longitude. The expected strings in the old tests that spell out "104.06," stay as literals, since they still match what those fixes carry.

@@ -63,6 +63,16 @@
     private static final String STATS = "SELECT DAY, TOTAL, INVALID, INTERRUPT, OFFLINE_DISPLACE FROM LOCATION_STATS_DETAIL"
             + " WHERE MONITOR_ID = ? ORDER BY DAY";
     /**
+     * Offline displacements, read with END_TIME before START_TIME; DISPLACE_MILE is in km with one decimal.
+     */
+    private static final String DISPLACEMENTS = "SELECT END_TIME, START_TIME, DISPLACE_MILE, MONITOR_NAME"
+            + " FROM OFFLINE_DISPLACE_DETAIL WHERE MONITOR_ID = ?";
+    /**
+     * The last valid fix of a vehicle, with LAST_LOCATION as longitude,latitude.
+     */
+    private static final String LAST_VALID = "SELECT LAST_LOCATION, LAST_TIME,"
+            + " MONITOR_NAME, MONITOR_TYPE, GROUP_NAME FROM LAST_VALID_LOCATION WHERE MONITOR_ID = ?";
+    /**
      * Start of today in the system zone, in epoch seconds, taken once when the class loads.
      */
     private static final long TODAY = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
@@ -71,6 +81,11 @@
      * event stays inside one finished day.
      */
     private static final long YESTERDAY = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    /**
+     * Longitude of every position built without an explicit one; it prints as "104.06", the prefix of the
+     * locations expected in the tests.
+     */
+    private static final double LONGITUDE = 104.06;
     /**
      * Shared by all tests: set in startJob and released in stop.
      */
@@ -207,8 +222,7 @@
         // 3 fixes in total, 1 invalid, 1 interruption and no offline displacement.
         awaitRows(Arrays.asList(YESTERDAY + " 3 1 1 0"), STATS, id);
         // The last valid location is the fix at t + 700, not the invalid one at t + 60.
-        awaitRows(Arrays.asList("104.06,30.5 " + (t + 700) + " TEST-1 truck G"), "SELECT LAST_LOCATION, LAST_TIME,"
-                + " MONITOR_NAME, MONITOR_TYPE, GROUP_NAME FROM LAST_VALID_LOCATION WHERE MONITOR_ID = ?", id);
+        awaitRows(Arrays.asList("104.06,30.5 " + (t + 700) + " TEST-1 truck G"), LAST_VALID, id);
     }
 
     /** Positions on both sides of midnight in one window give each day its own counts. */
@@ -271,26 +285,78 @@
                 d + " 1800 " + e + " 104.06,30.6 104.06,31.2 TEST-1 2",
                 YESTERDAY + " 700 " + (YESTERDAY + 700) + " null 104.06,31.2 TEST-1 2"), INTERRUPTS, id);
         // The query selects END_TIME before START_TIME, so the row reads e, then d, then 66.7 km.
-        awaitRows(Arrays.asList(e + " " + d + " 66.7 TEST-1"), "SELECT END_TIME, START_TIME, DISPLACE_MILE, MONITOR_NAME"
-                + " FROM OFFLINE_DISPLACE_DETAIL WHERE MONITOR_ID = ?", id);
-    }
-
-    /**
-     * Builds a position record with the time formatted as yyMMddHHmmss in the default zone.
-     * Longitude is fixed at 104.06, the monitor is TEST-1 in group G, and the satellite count goes
-     * into the attach-info list.
+        awaitRows(Arrays.asList(e + " " + d + " 66.7 TEST-1"), DISPLACEMENTS, id);
+    }
+
+    /**
+     * Moves along a parallel count like moves along a meridian: at latitude 30.5 a gap of 1800 s over 0.1 degrees of
+     * longitude (about 9.6 km) is an interruption only, over 1.0 degree (about 95.8 km) it is also an offline
+     * displacement; an invalid fix far to the east moves neither time nor place.
+     */
+    @Test
+    public void displacementAlongLongitude() throws Exception {
+        String vid = UUID.randomUUID().toString();
+        byte[] id = UuidUtils.getBytesFromStr(vid);
+        long t = YESTERDAY + 12 * 3600;
+        send(vid, position(vid, t, 60, 1.0, LONGITUDE, 30.5, 8, 1));
+        // Two satellites make this fix invalid; its longitude of 110.0 is never taken as the place of the vehicle.
+        send(vid, position(vid, t + 100, 60, 1.0, 110.0, 30.5, 2, 1));
+        // 104.06 to 104.16 degrees at latitude 30.5 is about 9.6 km, so this gap is an interruption only.
+        send(vid, position(vid, t + 1800, 60, 1.0, 104.16, 30.5, 8, 1));
+        // 104.16 to 105.16 degrees is about 95.8 km there, not 111 km, so this gap is also a displacement.
+        send(vid, position(vid, t + 3600, 60, 1.0, 105.16, 30.5, 8, 1));
+
+        // 4 fixes, 1 invalid, 2 interruptions, 1 displacement.
+        awaitRows(Arrays.asList(YESTERDAY + " 4 1 2 1"), STATS, id);
+        awaitRows(Arrays.asList(
+                t + " 1800 " + (t + 1800) + " " + location(LONGITUDE, 30.5) + " " + location(104.16, 30.5) + " TEST-1 2",
+                (t + 1800) + " 1800 " + (t + 3600) + " " + location(104.16, 30.5) + " " + location(105.16, 30.5)
+                        + " TEST-1 2"), INTERRUPTS, id);
+        awaitRows(Arrays.asList((t + 3600) + " " + (t + 1800) + " 95.8 TEST-1"), DISPLACEMENTS, id);
+        // The last valid location is the easternmost valid fix, not the invalid one at 110.0.
+        awaitRows(Arrays.asList(location(105.16, 30.5) + " " + (t + 3600) + " TEST-1 truck G"), LAST_VALID, id);
+    }
+
+    /** A move of 1.0 degree to the west gives the same 95.8 km as the same move to the east. */
+    @Test
+    public void westwardDisplacementIsMeasuredAlike() throws Exception {
+        String vid = UUID.randomUUID().toString();
+        byte[] id = UuidUtils.getBytesFromStr(vid);
+        long t = YESTERDAY + 12 * 3600;
+        send(vid, position(vid, t, 60, 1.0, 105.16, 30.5, 8, 1));
+        send(vid, position(vid, t + 1800, 60, 1.0, 104.16, 30.5, 8, 1));
+
+        // 2 fixes, none invalid, 1 interruption, 1 displacement.
+        awaitRows(Arrays.asList(YESTERDAY + " 2 0 1 1"), STATS, id);
+        awaitRows(Arrays.asList(t + " 1800 " + (t + 1800) + " " + location(105.16, 30.5) + " "
+                + location(104.16, 30.5) + " TEST-1 2"), INTERRUPTS, id);
+        awaitRows(Arrays.asList((t + 1800) + " " + t + " 95.8 TEST-1"), DISPLACEMENTS, id);
+    }
+
+    /**
+     * Builds a position record at longitude LONGITUDE, as the overload below does for any longitude.
      */
     private static String position(String vid, long time, double speed, double mileage, double latitude,
                                    int satellites, int locationStatus) {
+        return position(vid, time, speed, mileage, LONGITUDE, latitude, satellites, locationStatus);
+    }
+
+    /**
+     * Builds a position record with the time formatted as yyMMddHHmmss in the default zone, at the
+     * given longitude and latitude. The monitor is TEST-1 in group G, and the satellite count goes
+     * into the attach-info list.
+     */
+    private static String position(String vid, long time, double speed, double mileage, double longitude,
+                                   double latitude, int satellites, int locationStatus) {
         String t = new SimpleDateFormat("yyMMddHHmmss").format(new Date(time * 1000));
         return String.format("{\"desc\":{\"msgID\":512,\"deviceNumber\":\"D1\",\"monitorId\":\"%s\"},"
                         + "\"data\":{\"msgHead\":{\"msgID\":512},\"msgBody\":{\"monitorInfo\":{\"monitorId\":\"%s\","
                         + "\"monitorName\":\"TEST-1\",\"groupId\":\"G\",\"groupName\":\"G\",\"plateColor\":\"2\","
                         + "\"vehicleType\":\"truck\",\"deviceNumber\":\"D1\",\"monitorType\":0},\"gpsTime\":\"%s\","
-                        + "\"uploadtime\":\"%s\",\"latitude\":%s,\"longitude\":104.06,\"direction\":90,\"altitude\":500,"
+                        + "\"uploadtime\":\"%s\",\"latitude\":%s,\"longitude\":%s,\"direction\":90,\"altitude\":500,"
                         + "\"gpsSpeed\":%s,\"alarm\":0,\"status\":3,\"gpsMileage\":%s,\"locationStatus\":%d,"
                         + "\"gpsAttachInfoList\":[{\"gpsAttachInfoID\":49,\"GNSSNumber\":%d}]}}}",
-                vid, vid, t, t, latitude, speed, mileage, locationStatus, satellites);
+                vid, vid, t, t, latitude, longitude, speed, mileage, locationStatus, satellites);
     }
 
     /**
@@ -311,6 +377,14 @@
      */
     private static String driverKey(String card, String name) {
         return StringUtils.rightPad(card + "_" + name, 60, "#");
+    }
+
+    /**
+     * A stored location as longitude,latitude, printed the way the position record carries the
+     * doubles; for example 104.06 and 30.5 give "104.06,30.5".
+     */
+    private static String location(double longitude, double latitude) {
+        return longitude + "," + latitude;
     }
 
     /**
